The box put-away screen treats whatever a scan delivers as exactly one box number. A batch scan or pasted text holding several labels becomes one bogus box. Stray spaces or line breaks from the scanner end up in the box number, and an empty scan is still passed on. Each label in the input should become its own box, and blank input should add nothing.

Today `addAliasno(String aliasno)` hands the raw string straight to `presenter.addAliasno(aliasno)`. On this screen a row is one scanned box, labelled by `item.getBoxno()`. The incoming text is therefore stored as a single box number, whatever it holds. Scanners in batch mode, or a user pasting a list, produce several labels in one string, separated by line breaks or spaces. Many scanners also add a trailing newline or space. Nothing here strips that out, so the presenter gets a value that matches no real box.

Splitting in the activity fits this file's job: it turns scanner input into box numbers before the presenter sees it. The presenter then gets one clean box number per call, through the same `addAliasno` method it already exposes. I could add a batch method to the presenter, but that changes the contract interface and its implementation for no real gain. Looping over `presenter.addAliasno` keeps all of the presenter's per-box handling the same for each label, which probably includes duplicate checks and saving. I split on whitespace only, not commas or other characters, because box labels are unlikely to contain whitespace but may contain other punctuation.

The helper `splitBoxnos` trims the input, splits on runs of whitespace and drops empty parts. Null or blank input gives an empty list, so the loop does nothing and the presenter is no longer called with an empty or null value. That is one behaviour change a caller of the presenter could notice, and it is intended. The helper needs `java.util.ArrayList`, so that import comes in next to the existing `java.util.List`. Store location handling, export and upload stay as they are. This is about box labels only.

Two examples. The input "BX001\n" today reaches the presenter as "BX001\n". Afterwards it arrives as "BX001". The input "BX001 BX002\nBX003" today becomes a single box whose number is that whole string. Afterwards the presenter receives "BX001", then "BX002", then "BX003", in input order, giving three rows if the presenter accepts each one. An input of "   " today reaches the presenter unchanged; afterwards nothing is added.

A test should pin down the splitting on its own: null and "" give an empty list, surrounding whitespace is trimmed, mixed spaces, tabs and newlines separate labels, and order is kept. A screen-level check should confirm that one input with three labels calls the presenter three times and that blank input calls it never.

@@ -18,6 +18,7 @@
 import com.rallabex.sdwapp.chuwei.anxiang.inter.AnXiangItemAdapterListener;
 import com.rallabex.sdwapp.chuwei.anxiang.persenter.AnXiangItemPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,7 +55,11 @@
 
     @Override
     protected void addAliasno(String aliasno) {
-        presenter.addAliasno(aliasno);
+        // One scan may carry several box labels (batch scan or pasted text) separated by
+        // whitespace or line breaks; each label is added as its own box, blank input adds nothing.
+        for (String boxno : splitBoxnos(aliasno)) {
+            presenter.addAliasno(boxno);
+        }
     }
 
     @Override
@@ -98,4 +103,21 @@
     public void modifyQty(AnXiangDocItem item, int qty) {
         presenter.modifyQty(item, qty);
     }
+
+    /**
+     * Splits scanner input into separate box numbers, in input order.
+     * Surrounding whitespace is dropped; null or blank input yields an empty list.
+     */
+    private static List<String> splitBoxnos(String input) {
+        List<String> boxnos = new ArrayList<>();
+        if (input == null) {
+            return boxnos;
+        }
+        for (String part : input.trim().split("\\s+")) {
+            if (!part.isEmpty()) {
+                boxnos.add(part);
+            }
+        }
+        return boxnos;
+    }
 }
